Once the loading dialog is up, its text can only be changed by calling showDialog again, which closes the dialog and opens it anew. For a long job that reports its steps this makes the dialog blink, and brings it back if the user has already backed out. Callers should be able to change the text, given as a string or a string resource, while the dialog stays open, with no effect when none is showing.

The class comment states the present contract: each showDialog variant first dismisses any dialog already showing, then checks the context through canShow, and only then sets the text and the cancelable flag and shows it. That suits starting a new wait, but it is the wrong tool for a wait that is already under way. The text is just a TextView, loadingMsg, yet the only public way to it goes through a full dismiss and show. The base activity and base fragment both hold one LoadingDialog and pass it strings and resource ids, so a screen that reports several steps probably ends up calling showDialog repeatedly.

Take a job that shows "Step 1 of 3" and then wants "Step 2 of 3". Today the second showDialog dismisses the window and shows it again with the new text, so the user may see it flash. If the user has cancelled the dialog with the back key in between, the same call puts it back on screen, although the caller only meant to refresh a label. With updateMessage the first case becomes a single setText on the open dialog, and in the second nothing happens, because the dialog is no longer showing.

I considered making showDialog itself skip the dismissal when the dialog is already up. That would alter what existing callers get: the cancelable flag is applied on each show, and a caller may rely on the reopening. A separate method keeps starting a wait and refreshing its text as two distinct requests, and leaves every current call as it is. I offer it for both a String and a resource id, since showDialog accepts both and callers use both.

When nothing is showing I prefer to do nothing rather than store the text for later, because every showDialog sets its own text and a remembered one would be overwritten anyway. The check asks the dialog itself through isShowing, so it also covers a dialog the user has cancelled, which a flag of our own could miss. No canShow check is needed, since no window is being opened. A null string is concatenated with an empty one, so it appears as the text null and cannot be mistaken for a request to clear the label. Like any view change, the call belongs on the main thread. The class comment describes how the text gets set, so it has to mention the new path too.

A test should show the dialog with one text, update it, and check that loadingMsg holds the new text while the dialog stays showing and no dismiss listener fires. It should do this for the string and for the resource id. It should also call the update before any show and after a hide or cancel, and check that the dialog stays closed, then that a following showDialog displays its own text.

@@ -2,8 +2,10 @@
  * Wraps a Dialog that shows a spinning loading image above a line of text. The constructor builds
  * the dialog and starts the image's rotation. Each showDialog variant first dismisses any dialog
  * already showing, then checks through canShow that the context is not null, finishing or
- * destroyed, and only then sets the text and the cancelable flag and shows it. hideDialog only
- * dismisses, so the same Dialog instance is reused across show and hide cycles.
+ * destroyed, and only then sets the text and the cancelable flag and shows it. updateMessage
+ * changes the text of a dialog that is already showing without dismissing it, and does nothing
+ * when none is showing. hideDialog only dismisses, so the same Dialog instance is reused across
+ * show and hide cycles.
  */
 package com.branoro.bribetec.baselib.view;
 
@@ -99,6 +101,34 @@
     }
 
     /**
+     * change the text while the dialog is showing, without closing and reopening it.
+     * Does nothing if the dialog is not showing, so a canceled dialog does not come back.
+     *
+     * @param msg text
+     */
+    public void updateMessage(String msg) {
+        if (!isShowing())
+            return;
+        // A null msg becomes the text null, as in showDialog(String msg).
+        loadingMsg.setText("" + msg);
+    }
+
+    /**
+     * change the text while the dialog is showing, see {@link #updateMessage(String)}
+     *
+     * @param msg string resource id
+     */
+    public void updateMessage(int msg) {
+        if (!isShowing())
+            return;
+        loadingMsg.setText(msg);
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * loading dialog can be canceled with the back key
      *
      * @param isCancelable
